The success dialog stays on screen until somebody presses the action button, taps the close icon or otherwise dismisses it. On a device at a counter this blocks the next customer whenever the operator has walked away. Callers should be able to ask for the dialog to continue by itself after a chosen number of seconds, exactly as if the button had been pressed, with the remaining time shown on the button. A tap elsewhere on the screen should keep it open. Dialogs that carry a warning, and people using touch exploration, must never be hurried. Existing dialogs must behave as they do today.

Today the dialog only moves on when something outside it acts. The listener built in onViewCreated calls proceed() and then dismiss(), and it is attached to both actionButton and iconRight. Nothing in Config expresses a time limit: its last fields are nextScreenIntent, closeButtonVisible and isReceivedAmountDialog. The button label is set once, from buttonLabel parsed as HTML, and never changes afterwards.

The need is a timed way out that gives the same result as a press. Some callers build Config() and pass it to newInstance, while others create the fragment directly, so the option belongs in Config as an additional last property with a default. I call it autoProceedSeconds and let zero mean that the dialog waits. Kotlin callers that use named arguments or the no-argument form compile unchanged. A Java caller that passes every constructor argument by position would have to pass one more, and that still has to be checked.

A caller could run its own timer and call proceed() from outside, since that method is public and one Java listener already calls it. I reject that because each caller would have to handle pausing, recreation and the button text separately. The fragment owns the button and knows its own lifecycle, so the countdown belongs here.

For the clock I consider CountDownTimer and a Runnable posted to the action button. CountDownTimer reports milliseconds, which drift slightly and have to be rounded for display, and its handling of the final partial second differs between platform versions. A Runnable that decrements an Int once a second gives exact labels and has only one piece of state to save. That state is remainingSeconds, where any value of zero or below means that no countdown is running.

When the countdown ends it has to do exactly what a press does, so the body of the click listener moves into proceedAndDismiss() and both paths call it. The order stays proceed() first and dismiss() second, so onConfirm or the next intent still fires before the fragment is dismissed.

The main risk is proceeding twice. dismiss() does not remove the fragment synchronously, so a queued tick could run after a press and call onConfirm again or start the intent a second time. I therefore cancel the countdown at the top of proceed(), which covers the button, the close icon and outside callers alike. I also cancel it in onDismiss, because the payment subclass overrides onCancel and may close the dialog by a route that does not go through proceed(). That subclass does call super.onDismiss(dialog), so the cancellation reaches it.

proceed() can also be called before the view exists, and with onConfirm set that works today because config is not read. Cancelling must not introduce a dependency on binding there. cancelCountdown() touches the button only when remainingSeconds is positive, and that value becomes positive only in onViewCreated, after binding has been assigned. Before that point the call does nothing.

The tick is posted in onResume and removed in onPause. Running it while the dialog is in the background would let it start a screen over another app, and dismiss() throws once the fragment state has been saved. A pause can cost up to one second of accuracy, because the second in progress starts again on resume. That errs towards giving the reader more time, so I accept it.

Recreation must not grant the full time again, nor revive a countdown that the user has stopped. onSaveInstanceState stores remainingSeconds, and onViewCreated prefers the stored value to autoProceedSeconds. A stored zero therefore stays zero. Callbacks such as onConfirm are plain properties of the fragment, so a recreated dialog that reaches zero finds them unset unless the host assigns them again. A manual press after recreation has the same limitation, and I do not try to solve it here.

Some dialogs must not be timed at all. If warningMessage is not blank, the operator has something to read and acknowledge, so the countdown never starts. The same applies when touch exploration is enabled, because a label that changes every second and a screen that leaves by itself are both hostile to someone listening to it. I read that setting from AccessibilityManager when the view is created. Turning it on while the dialog is already open does not stop a running countdown, although a tap outside the button still does.

For that tap I attach a click listener to the root view, and only when a countdown is going to run. Dialogs without a countdown keep a root with no added listener, so their touch behaviour does not change. Cancelling also restores the plain label, so the button does not keep showing a number that no longer means anything.

Take a Config with buttonLabel "Continue" and autoProceedSeconds set to 5. The present lines have no such setting, so the button reads "Continue" and the dialog waits indefinitely. With the new lines the button first reads "Continue (5)", then "Continue (4)" after one second in the foreground and "Continue (1)" after four. At five seconds the dialog proceeds and dismisses itself. If it is paused after 2.5 seconds, remainingSeconds is 3, and the dialog still has three full seconds when it resumes.

Now take the same Config with warningMessage set to "Keep the receipt". remainingSeconds is 0, the button reads "Continue", and nothing is posted, which matches what the present lines do with that label. A Config that leaves autoProceedSeconds at its default also gets 0 and follows the same path. A negative value behaves like zero, because every check outside the tick itself asks whether the number is greater than zero.

Tests should pin down that the default never proceeds without a press, and that a value of 5 calls onConfirm exactly once after five seconds in the foreground. They should press the button at three seconds and confirm that no second call follows. They should also recreate the fragment halfway through and check that the count continues from the saved number, both while it is running and after a tap has stopped it. Finally, a dialog with a warning and one shown with touch exploration enabled should both keep the plain label.

@@ -1,11 +1,13 @@
 package app.ui.success
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,9 @@
 open class SuccessDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        private const val KEY_REMAINING_SECONDS = "REMAINING_SECONDS"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun newInstance(config: Config): SuccessDialogFragment {
             // Config is stored in the arguments bundle so it survives fragment recreation.
             return SuccessDialogFragment().also { frag ->
@@ -59,7 +64,30 @@
     private lateinit var config: Config
     private val warningView: WarningView by lazy { WarningView(requireContext()) }
 
+    /**
+     * Seconds left before the dialog proceeds by itself. Zero or less means no countdown is
+     * running, either because none was asked for or because it has been cancelled.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once a second while the dialog is resumed and a countdown is active.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showActionLabel()
+                binding.actionButton.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                proceedAndDismiss()
+            }
+        }
+    }
+
     fun proceed() {
+        // Whoever proceeds first wins; a pending tick must not confirm a second time.
+        cancelCountdown()
         // invoke() returns Unit, which is never null, so the intent starts only when onConfirm is
         // unset. Reading config here throws if onViewCreated has not run yet.
         onConfirm?.invoke() ?: config.nextScreenIntent?.also { startActivity(it) }
@@ -73,8 +101,83 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers subclasses that close the dialog without going through proceed.
+        cancelCountdown()
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    /**
+     * The countdown only runs while the dialog is resumed, so it never opens a screen from the
+     * background and never dismisses after the fragment state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            binding.actionButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        binding.actionButton.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Sets the starting value of the countdown; [onResume] starts it. A recreated dialog goes on
+     * from the saved value, so a cancelled countdown stays cancelled.
+     */
+    private fun prepareCountdown(view: View, savedInstanceState: Bundle?) {
+        // A warning has to be acknowledged, and touch exploration users need their own pace.
+        val mayProceedAlone = config.warningMessage.isBlank() && !isTouchExplorationOn(view.context)
+        remainingSeconds = if (mayProceedAlone) {
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, config.autoProceedSeconds)
+                ?: config.autoProceedSeconds
+        } else {
+            0
+        }
+        if (remainingSeconds > 0) {
+            // A tap outside the buttons keeps the dialog open.
+            view.setOnClickListener { cancelCountdown() }
+        }
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Safe to call before the view exists: remainingSeconds is only positive once binding is set.
+     */
+    private fun cancelCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            binding.actionButton.removeCallbacks(countdownTick)
+            showActionLabel()
+        }
+    }
+
+    /**
+     * Shows the button label, followed by the seconds left while a countdown is active.
+     */
+    private fun showActionLabel() {
+        val label = config.buttonLabel.toString().parseAsHtml()
+        binding.actionButton.text = if (remainingSeconds > 0) {
+            SpannableStringBuilder(label).append(" ($remainingSeconds)")
+        } else {
+            label
+        }
+    }
+
+    private fun proceedAndDismiss() {
+        proceed()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +241,9 @@
                 warningView.binding.textView.text = config.warningMessage
                 warningView.isVisible = config.warningMessage != null
             }
-            actionButton.text = config.buttonLabel.toString().parseAsHtml()
+            // The label shows the seconds left, so the countdown has to be prepared first.
+            prepareCountdown(view, savedInstanceState)
+            showActionLabel()
             if (config.closeButtonVisible) {
                 iconRight.fadeIn()
             }
@@ -146,10 +251,7 @@
 
         // proceed runs before dismiss, so onConfirm or the intent fires before onDismiss. One
         // listener serves both the action button and the close icon.
-        with(View.OnClickListener {
-            proceed()
-            dismiss()
-        }) {
+        with(View.OnClickListener { proceedAndDismiss() }) {
             binding.actionButton.setOnClickListener(this)
             binding.iconRight.setOnClickListener(this)
         }
@@ -176,6 +278,10 @@
      * @property nextScreenIntent An optional [Intent] started on proceed when no confirm callback is set.
      * @property closeButtonVisible When `true`, the close (X) icon is shown.
      * @property isReceivedAmountDialog When `true`, the title and subtitle are shown as plain text.
+     * @property autoProceedSeconds Seconds after which the dialog proceeds and dismisses itself, as
+     *                              if the action button had been pressed. Zero waits for the user.
+     *                              Ignored when there is a warning message or touch exploration
+     *                              is enabled.
      */
     @Parcelize
     data class Config(
@@ -187,6 +293,7 @@
         var nextScreenIntent: Intent? = null,
         val closeButtonVisible: Boolean = false,
         val isReceivedAmountDialog: Boolean = false,
+        val autoProceedSeconds: Int = 0,
     ) : Parcelable {
         /**
          * The form some callers use: message is the subtitle and positiveAction the button label; a
